The ComplexSource binding reads the source band, both rectangles and the no-data value, but only the source file path can be read back. Nothing helps a caller use a source either: there is no way to find which source pixel a destination pixel comes from, or to turn a raw source value into a destination value. The optional ScaleOffset and ScaleRatio elements that such sources may carry are ignored. Please expose the bound values, read the scaling elements without writing anything new for documents that lack them, and add the pixel mapping and value conversion that a source describes.

Today the class is mostly a bag of package-private fields with JAXB annotations. The only public accessor is getSourceFilePath, which returns whatever RelativePathAdapter produced. The band number, SrcRect, DstRect and NODATA are all bound, but code outside the package cannot get at them. Callers elsewhere probably reach in through package access or not at all. That makes the class awkward to use for the one thing it exists for: reading a window of one raster and placing it into another.

A source element says more than where to read. SrcRect is the window in the source file, and DstRect is where that window lands in the virtual raster. The two can differ in size, which means resampling. NODATA marks source values that contribute nothing. A source may also carry ScaleOffset and ScaleRatio, which turn a raw value into an output value as raw times ratio plus offset. The file binds none of these scaling elements, so a document that sets them quietly loses them on unmarshal.

I will add two fields, mScaleOffset and mScaleRatio, bound to the ScaleOffset and ScaleRatio elements. I make them boxed Double with no initializer, not primitive doubles with defaults. The reason is marshal output. A primitive field is always written, so every marshalled source would suddenly gain ScaleOffset and ScaleRatio elements, and that changes the saved format. A null Double is simply left out. The public getters getScaleOffset and getScaleRatio then read null as 0 and 1, the values that leave a raw number unchanged. This is a different choice from mNOData, which starts at -9999 and so is always written. I leave that field as it is, because changing its default would change existing results.

Next come plain accessors: getSourceBand, getSrcRect, getDstRect and getNoData. The rectangle getters return a clone cast to Rectangle2D. The fields are mutable, and a caller that changes the returned rectangle should not move the window this source reads from. The clone keeps whatever runtime type the field holds. Before unmarshal, or when the element is absent, that is the empty java.awt.Rectangle. After RectAdapter has run it is a Rectangle2D.Double. The existing comment already tells callers to depend only on Rectangle2D, and the return type matches that. These getters have no matching setters, so under JAXB's default access type they are probably not picked up as extra properties. getSourceFilePath already works the same way without trouble.

The mapping method, toSourcePoint(dstX, dstY), is a linear map from DstRect onto SrcRect. The source x is SrcRect's x plus the offset into DstRect times the width ratio, and y works the same way with the heights. I return null when the destination point is outside DstRect, and I check this with Rectangle2D.contains(double, double). That method treats the rectangle as half-open: the left and top edges are inside, the right and bottom edges are not. This matters for two reasons. First, adjacent sources tile without both claiming the shared edge. Second, an empty DstRect, such as the zero-size default Rectangle left when DstRect is absent, contains no point at all. That guard therefore also prevents a division by a zero width or height, so I need no separate emptiness check.

Here is an example. Take SrcRect xOff=0 yOff=0 xSize=512 ySize=256 and DstRect xOff=100 yOff=50 xSize=256 ySize=128. The destination point (228, 114) is 128 and 64 pixels into DstRect. The ratios are 512/256 and 256/128, so the source point is (256, 128). The point (356, 60) sits exactly on DstRect's right edge, which the half-open test excludes, so the result is null. Today neither call exists, and a caller would have to rebuild this from package-private fields.

For values there are two methods. isNoData(raw) is true when raw is NaN or equals the NODATA value. The NaN case matters because NoDataAdapter turns "nan" into Double.NaN, and NaN never compares equal to itself. Without an explicit isNaN test, a "nan" NODATA would never match. I also guard against a null mNOData. A document can probably not produce null through the adapter, but the field is a boxed Double and the guard costs nothing. toDestinationValue(raw) returns NaN for no-data and raw times getScaleRatio plus getScaleOffset otherwise. For example, with ScaleRatio 0.01 and ScaleOffset -10, a raw value of 1500 gives 5.0. With the default NODATA of -9999, a raw value of -9999 gives NaN. When both scale elements are absent, 1500 stays 1500.0.

I considered simply applying scaling inside toDestinationValue and leaving the no-data test to callers. But the NaN-versus-"nan" subtlety is exactly the kind of detail the class already takes care of in NoDataAdapter. Keeping the test next to the field it reads seems better. I also considered putting scale and offset into a small value type of their own. With only two numbers and one formula, that adds a type without buying anything.

I do not touch the unbound Rectangle field r. It has no annotation, is package-private, and may be used elsewhere in the package, so it stays.

Several comments need to follow the change. The header comment lists what the class binds, so it should name the two scaling elements and the new mapping and conversion helpers. DstRect gains a comment saying that an absent DstRect means toSourcePoint maps nothing. The NODATA comment should mention that isNoData compares against it. The new import is java.awt.geom.Point2D, for the return type of the mapping.

Nothing that already works changes. getSourceFilePath and its adapters are untouched, so the three relative-path cases keep returning what they return now. Unmarshal results for existing documents are the same. Marshal output only gains scaling elements when a document supplied them.

A test should pin down several things. The first is the mapping example above, including the excluded right edge and a null for any point when DstRect is missing. The second is that a "nan" NODATA makes isNoData true for NaN input and makes toDestinationValue return NaN. The third is that ScaleOffset and ScaleRatio are read and applied, and that their absence gives 0 and 1. The last is that marshalling a source without the scaling elements writes neither of them back, and that changing a rectangle returned by getSrcRect leaves the source unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds one source element of an XML raster description through JAXB field annotations: the source
- * file, band number, source and destination rectangles and a no-data value. The nested adapters
+ * file, band number, source and destination rectangles, a no-data value and the optional
+ * ScaleOffset and ScaleRatio elements. Besides exposing those values, the class maps destination
+ * pixel positions into the source window and turns raw source values into destination values.
+ * The nested adapters
  * convert between XML shapes and Java field types. Rect carries the four offset and size
  * attributes, and RectAdapter turns it into a Rectangle2D and back. NoDataAdapter handles the
  * no-data text.
@@ -8,6 +11,7 @@
 package hec.vrt;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.xml.bind.DatatypeConverter;
@@ -39,19 +43,96 @@
     @XmlJavaTypeAdapter(RectAdapter.class)
     @XmlElement( name = "SrcRect")
     Rectangle2D mSrcRect = new Rectangle();
+    /**
+     * Like SrcRect, stays an empty Rectangle when DstRect is absent, in which case toSourcePoint
+     * maps no position at all.
+     */
     @XmlJavaTypeAdapter(RectAdapter.class)
     @XmlElement( name = "DstRect")
     Rectangle2D mDstRect = new Rectangle();
     Rectangle r = new Rectangle();
     /**
-     * Stays -9999 when NODATA is absent.
+     * Stays -9999 when NODATA is absent. isNoData compares raw source values against it.
      */
     @XmlJavaTypeAdapter(NoDataAdapter.class)
     @XmlElement( name="NODATA")
     Double mNOData= -9999D;
+    /**
+     * Stays null when ScaleOffset is absent, so nothing is written back on marshal.
+     * getScaleOffset reads a missing value as 0.
+     */
+    @XmlElement( name = "ScaleOffset")
+    Double mScaleOffset;
+    /**
+     * Stays null when ScaleRatio is absent, so nothing is written back on marshal.
+     * getScaleRatio reads a missing value as 1.
+     */
+    @XmlElement( name = "ScaleRatio")
+    Double mScaleRatio;
 
     public String getSourceFilePath() {
         return mSourceFilePath;
+    }
+
+    public int getSourceBand() {
+        return mSourceBand;
+    }
+
+    /**
+     * Returns a copy, so callers cannot move the window this source reads from.
+     */
+    public Rectangle2D getSrcRect() {
+        return (Rectangle2D) mSrcRect.clone();
+    }
+
+    /**
+     * Returns a copy, so callers cannot move the place this source writes to.
+     */
+    public Rectangle2D getDstRect() {
+        return (Rectangle2D) mDstRect.clone();
+    }
+
+    public Double getNoData() {
+        return mNOData;
+    }
+
+    public double getScaleOffset() {
+        return mScaleOffset == null ? 0D : mScaleOffset;
+    }
+
+    public double getScaleRatio() {
+        return mScaleRatio == null ? 1D : mScaleRatio;
+    }
+
+    /**
+     * Maps a pixel position of the destination raster into the source raster, scaling DstRect onto
+     * SrcRect. Returns null when the position lies outside DstRect, whose right and bottom edges
+     * are excluded; an empty DstRect therefore maps nothing.
+     */
+    public Point2D toSourcePoint(double dstX, double dstY) {
+        if (!mDstRect.contains(dstX, dstY)) {
+            return null;
+        }
+        double srcX = mSrcRect.getX() + (dstX - mDstRect.getX()) * mSrcRect.getWidth() / mDstRect.getWidth();
+        double srcY = mSrcRect.getY() + (dstY - mDstRect.getY()) * mSrcRect.getHeight() / mDstRect.getHeight();
+        return new Point2D.Double(srcX, srcY);
+    }
+
+    /**
+     * True when a raw source value is NaN or equals NODATA, so a NODATA read from "nan" matches.
+     */
+    public boolean isNoData(double raw) {
+        return Double.isNaN(raw) || (mNOData != null && raw == mNOData.doubleValue());
+    }
+
+    /**
+     * Applies ScaleRatio and then ScaleOffset to a raw source value; no-data values give NaN.
+     */
+    public double toDestinationValue(double raw) {
+        if (isNoData(raw)) {
+            return Double.NaN;
+        }
+        return raw * getScaleRatio() + getScaleOffset();
     }
 
     public static final class RectAdapter extends XmlAdapter<Rect,Rectangle2D> {
